When a stock list held in a Vector opens the detail screen, only the tapped stock is handed over, so the user cannot move on to its neighbours. Lists held in an ArrayList already pass the whole collection and the index. Vector-backed lists should give the same browsing, with or without a type: the screen opens on the tapped stock, with the others around it in their order. Neighbouring rows that have no item code should be left out, while the tapped row is always kept. Positions past the end must still open nothing.

The two Vector overloads of startStockDetailActivity accept a position and a whole collection, yet inside the guard they call data.get(id) and forward that single element. The single-item path then makes a one-element list at index 0, as the class comment says. The caller has supplied everything needed for moving between stocks, and it is thrown away at the last step. The comment above the first overload states this outright: the details screen gets a one-item list instead of the whole collection and index. The overload with a type does the same and only carries the type along.

The target is StockDetailsViewPagerActivityIntentMe, whose name points to a pager, so a longer list probably gives the user pages to swipe through. The ArrayList overloads already feed it a list and an index. The missing piece is therefore only a conversion from Vector to ArrayList, and I can hand the result to the existing ArrayList overloads rather than call the route service from a second set of places. Their own bounds check stays harmless, because the position I pass always points into the list I have just built.

The simplest conversion is new ArrayList<>(data) with the same id. I decide against it because of the neighbours. Today a row without an item code that sits beside the tapped one never reaches the detail screen, since only the tapped row is sent. Copying everything would turn such a row into a page with no stock behind it. So the copy skips null entries and entries whose m_itemcode is empty. The tapped row is exempt from that filter: it is forwarded today whatever it contains, and dropping it would make the screen open on some other stock.

Skipping rows means the original index can no longer be reused, so the copy has to report where the tapped row lands. A private helper fills the list and returns that position, and both overloads share it. I match the tapped row by its index and not by searching the finished list with indexOf, because the same stock could appear twice in a Vector and a search would settle on the first occurrence.

Take a Vector of four rows, A, B, a row with no code, and D, with id 3. At present the call forwards D alone, so the screen receives one item at index 0. With the new lines the list is A, B, D and the position is 2, so D is still the stock that opens and B is one step before it. If id is 2 instead, the tapped row is the one without a code. It is forwarded alone today; afterwards the list keeps all four rows and the position is 2.

The guards around the forwarding stay as they are. An empty Vector opens nothing, and with four rows an id of 4 fails data.size() > id and opens nothing. A negative id such as -1 passes that comparison and makes data.get throw today. The helper reads data.get(id) before it does anything else, so that call still throws and does not quietly open the first stock. The same early read lets me log the selected item, which the single-item route probably does already.

Three comments need to follow: the class overview, which should say what happens to a Vector, and the notes on the two overloads, which become false. Single-item launches do not pass through the helper. The search code, for instance, passes one ItemBaseInfo and keeps its route. What I still have to check is which screens pass a Vector and how long those lists get, since the whole list now travels to the detail screen.

A test should pin the list and position that reach the route service for the A, B, no code, D case, with and without a type. It should also cover a tapped row that has no code, a null neighbour before the tapped row, a stock that appears twice, an id equal to the size, and a Vector with a single row, which must still give one item at index 0.

@@ -5,8 +5,9 @@
  * depends on the build flavor (isTradeBook), the "loginstate" value stored in JYB_User, or
  * AccountUtils.isLogin, all read fresh on each call. The stock detail overloads funnel downward:
  * name, code and type become an ItemBaseInfo, a single item becomes a one-element list at index 0,
- * and the ArrayList overloads bounds-check the index before calling
- * StockDetailsViewPagerActivityIntentMe. The class keeps no state of its own.
+ * a Vector is copied into an ArrayList around the selected item, and the ArrayList overloads
+ * bounds-check the index before calling StockDetailsViewPagerActivityIntentMe. The class keeps no
+ * state of its own.
  */
 package com.velverio.market.module.base;
 
@@ -78,6 +79,27 @@
     }
 
     /**
+     * Copies a Vector-backed list into infos for the details screen and returns the position of
+     * the selected item in it. Neighbours without an item code have no detail page and are left
+     * out, so the position can be lower than id. The selected item itself is always kept.
+     */
+    private static int fillDetailList(Vector<ItemBaseInfo> data, int id, ArrayList<ItemBaseInfo> infos) {
+        // Read first, so that an invalid index fails here instead of opening another stock.
+        LogUtils.d(data.get(id));
+        int position = 0;
+        for (int i = 0; i < data.size(); i++) {
+            ItemBaseInfo info = data.get(i);
+            if (i == id) {
+                position = infos.size();
+            } else if (info == null || TextUtils.isEmpty(info.m_itemcode)) {
+                continue;
+            }
+            infos.add(info);
+        }
+        return position;
+    }
+
+    /**
      * The broker-key check and the WeChat check are computed up front, but the trade-book branch
      * uses only the WeChat flag.
      */
@@ -445,14 +467,16 @@
     }
 
     /**
-     * Unlike the ArrayList overloads, the Vector overloads forward only the selected element, so
-     * the details screen gets a one-item list instead of the whole collection and index.
+     * Like the ArrayList overloads, the Vector overloads hand over the collection and the selected
+     * position, except that neighbours without an item code are dropped by fillDetailList.
      */
     public static void startStockDetailActivity(Context mContext, int id, Vector<ItemBaseInfo> data) {
         if (!data.isEmpty()) {
             //如果传入的postion 大于集合大小就不跳转了
             if (data.size() > id) {
-                startStockDetailActivity(mContext, data.get(id));
+                ArrayList<ItemBaseInfo> infos = new ArrayList<>();
+                int position = fillDetailList(data, id, infos);
+                startStockDetailActivity(mContext, position, infos);
             }
         }
     }
@@ -497,13 +521,15 @@
     }
 
     /**
-     * Same single-element forwarding as the Vector overload above, with the type carried along.
+     * Same list forwarding as the Vector overload above, with the type carried along.
      */
     public static void startStockDetailActivity(Context mContext, int id, Vector<ItemBaseInfo> data, int type) {
         if (!data.isEmpty()) {
             //如果传入的postion 大于集合大小就不跳转了
             if (data.size() > id) {
-                startStockDetailActivity(mContext, data.get(id), type);
+                ArrayList<ItemBaseInfo> infos = new ArrayList<>();
+                int position = fillDetailList(data, id, infos);
+                startStockDetailActivity(mContext, position, infos, type);
             }
         }
     }
